Application context reaches another thread only at the moment that thread is created. A pooled thread therefore keeps the application of whoever caused it to be started, and later work handed to it by a different application runs under the wrong context, or under none.

We want work given to reused threads to run under the application that was current when the work was handed over, with the thread's own state back in place afterwards, even if the work fails or runs on the submitting thread. Thread creation must keep behaving as it does today.

The stack lives in an InheritableThreadLocal, and the only route by which an application crosses from one thread to another is childValue. That method runs once, in the creating thread, while the new thread is being constructed. It looks at the parent's top entry, takes its "Application" variable and gives the child a fresh stack with a single entry built from it. For a thread started for one job and then thrown away, that is exactly right.

It stops being right when threads are reused. A pool starts a worker at some submission, and the worker inherits whatever was on top in that submitting thread. Every later task on the same worker finds the same inherited entry, because nothing runs childValue again. If the worker was started from a thread with no stack, it inherits null, and later tasks find no context even when their submitter has one.

Take a pool with one worker. Application A submits first, the worker is created, and its stack holds one entry for A. Then application B submits a task that calls getRoot. Under the present lines firstElement still returns the entry inherited at creation, so the task gets a context for A. With the new lines B passes its task through bind, the Application captured is B, and the worker runs the task on a stack whose only entry is built from B. getRoot then gives a context for B, and afterwards the A stack is the thread's value again.

One way out would be to have pool tasks push a context themselves and release it at the end. That leaves the worker's inherited entry at the bottom, so getRoot would still answer with A while the top says B. It also makes each task author responsible for carrying the Application across. Calling discard at the start of each task is no better: it throws away what the thread had, which is harmful if the executor decides to run the task on the submitting thread.

So I want to swap the whole stack for the length of a task rather than add to it. replaceStack installs a stack and returns the one it displaced; bind calls it before the task and again in a finally block with the displaced value. The displaced stack is held in a local variable of the run, not in a field of the wrapper, so nested bound tasks and several simultaneous runs of the same wrapper do not tread on each other.

What is captured is the Application, not the AppContext and not the entry. childValue already makes that choice, and the comment there explains that the child builds its AppContext lazily on first use. Sharing the submitter's AppContext between two threads would break that separation, and the submitter may well have released it by the time the task starts. Sharing one entry would be wrong too, since a wrapper can be run repeatedly by a scheduler, and every run should have a context of its own. createStack is therefore called inside run and call, while getTopApplication is called when bind is.

Both paths should follow one rule, so childValue becomes a call to the same two helpers. The results match the present ones: a null or empty parent gives null, anything else gives a one-entry stack. The awkward case is a top context whose "Application" variable is null. Today the entry constructor raises IllegalArgumentException during thread creation. If getTopApplication simply returned null there, the case would be mistaken for "no context" and the child would quietly start without one. I make the helper throw the same exception type itself, so thread creation still fails, and bind fails in the submitting thread, where the mistake was made.

Having no context at the time of binding is a legitimate state and needs a definite meaning. I take it to mean that the task runs without a context. createStack returns null for a null Application, and replaceStack then removes the thread's value instead of setting it. With A's worker again, a task bound by a thread with an empty stack gets null from getRoot, where unbound it would get A's context. The same treatment of null on the way back means a worker that had no stack before ends with none.

The submitting thread may run the task itself, for instance when a full pool falls back to the caller. Suppose the caller's stack holds two contexts. During the task the thread has a different, one-entry stack, and when the task ends the very same Stack object with its two contexts is put back. Whatever the task pushed and forgot to release goes away with the temporary stack, so the caller's later releases probably find the top entry they expect. If the task throws, the finally block does the same and the exception carries on to the executor untouched.

discard deserves a thought, because it removes the thread-local value outright. Inside a bound task it now affects only the temporary stack, and the earlier one returns when the task finishes. I think that is the desired reading, since a task ending its own transaction the hard way has no business wiping the state of the thread it borrows. A discard outside any bound task works as before. The comments on discard and getRoot should say this, because both speak of the thread's stack as if there were only ever one.

For the public surface I want a Runnable form and a Callable form, mirroring what executors accept. A third method, bindTasks, wraps an Executor and binds each task as it arrives. It has its own name on purpose: it captures at every execute call, not when the executor is wrapped, so a single shared wrapper serves A and B correctly. An overload called bind would suggest the opposite. All three reject null arguments at once with IllegalArgumentException, as otherwise the failure would only surface later on a worker thread.

Existing callers are unaffected in what they call. ApplicationContextFactoryImpl uses push, release, get, getRoot and discard, and a few tests push, release and discard directly; none of those signatures change. Binding is opt-in, so a task submitted without it still sees what the worker inherited. Making it automatic is not possible from here, because a thread-local has no hook for the start of a task.

Two costs remain. Binding reads the top entry through getAppContext, so if that entry was itself inherited and is still lazy, its context is built at that point; childValue does the same today. And the context built for a bound task is dropped with its stack rather than released formally, which is also how I read the inherited entry's fate when a thread dies. Whether the factory attaches anything to a context that needs an explicit end still has to be checked.

Tests should use a single-thread executor whose worker is started under A, then bind a task under B and assert that the task sees B, and that an unbound task afterwards still sees A. Further cases are a task bound with no context, one that throws, one that pushes without releasing, one that calls discard, and one run directly on the submitting thread, each followed by a check that the earlier stack is back. Running one bound Runnable twice should yield two distinct AppContext instances. A plain new thread should still inherit the parent's Application, which pins down that childValue keeps its meaning.

@@ -11,12 +11,18 @@
 import com.cyrinor.beehive.core.capi.util.UUIDMgr;
 
 import java.util.Stack;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
 /**
 * This is a utility class for access to the contexts of a transaction. It is used only by the
 * App/Service and should not be used by business logic.
+* <p>
+* A new thread inherits the current application of its creator. Work for threads that already exist,
+* for example those of a pool, has to be bound to the current application with
+* {@link #bind(Runnable)}, {@link #bind(Callable)} or {@link #bindTasks(Executor)}.
 *
 */
 public class AppContextStack implements Provider<AppContext>
@@ -30,7 +36,9 @@
 
     /**
      * Each thread keeps its own stack. Because this is an InheritableThreadLocal, a new thread's
-     * starting value comes from childValue, which runs in the creating thread.
+     * starting value comes from childValue, which runs in the creating thread. A thread that is
+     * reused for many tasks is created only once, so it keeps that starting value. A bound task
+     * replaces the stack for as long as it runs.
      */
     private static InheritableThreadLocal<Stack<AppContextStackEntry>> stack = new InheritableThreadLocal<Stack<AppContextStackEntry>>()
     {
@@ -38,22 +46,55 @@
         protected Stack<AppContextStackEntry> childValue(final Stack<AppContextStackEntry> parent)
         {
             // A child thread never shares the parent's stack. It gets null when the parent has no
-            // stack or an empty one, and a fresh one-entry stack otherwise.
-            Stack<AppContextStackEntry> child = null;
-            if (parent != null && parent.size() > 0)
-            {
-                child = new Stack<>();
-                // Only the parent's top "Application" is carried over. The child entry builds its
-                // AppContext lazily on first use in the child thread. If the variable is null, the
-                // entry constructor throws IllegalArgumentException while the thread is being
-                // created.
-                final Application application = (Application) parent.peek().getAppContext().getVariable("Application");
-                child.add(new AppContextStackEntry(application));
-            }
-            
-            return child;
+            // stack or an empty one, and a fresh one-entry stack otherwise. If the parent's top
+            // "Application" is null, IllegalArgumentException is thrown while the thread is being
+            // created.
+            return createStack(getTopApplication(parent));
         }
     };
+
+    /**
+     * Returns the application of the top entry, which is all that is carried over to another thread.
+     * 
+     * @param source
+     *            the stack to read, may be <code>null</code>
+     * @return the application or <code>null</code> if the stack is absent or empty
+     */
+    private static Application getTopApplication(final Stack<AppContextStackEntry> source)
+    {
+        if (source == null || source.size() == 0)
+        {
+            return null;
+        }
+
+        final Application application = (Application) source.peek().getAppContext().getVariable("Application");
+        // A context without application is an error and must not be mistaken for an empty stack.
+        if (application == null)
+        {
+            throw new IllegalArgumentException("Application needs to be not null!");
+        }
+        return application;
+    }
+
+    /**
+     * Creates the stack another thread starts with. Its entry builds the AppContext lazily, on first
+     * use in that thread.
+     * 
+     * @param application
+     *            the application carried over, may be <code>null</code>
+     * @return a new one-entry stack or <code>null</code> if there is no application
+     */
+    private static Stack<AppContextStackEntry> createStack(final Application application)
+    {
+        if (application == null)
+        {
+            return null;
+        }
+
+        final Stack<AppContextStackEntry> created = new Stack<>();
+        created.push(new AppContextStackEntry(application));
+        return created;
+    }
 
     /**
      * Pushes the specified app context.
@@ -162,7 +203,8 @@
 		private AppContext context;
     	
     	/**
-    	 * built only from an Application, used during fork on stack, the AppContext is created lazy,
+    	 * built only from an Application, used during fork on stack and for each run of a bound task,
+    	 * the AppContext is created lazy,
     	 * not before this AppContext is needed
     	 */
     	public AppContextStackEntry(Application application)
@@ -227,11 +269,107 @@
     public AppContext getRoot()
     {
         // The bottom entry is the first context pushed on this thread, or the inherited entry in a
-        // child thread.
+        // child thread. Inside a bound task it is the entry built from the captured application, or
+        // the first context pushed by the task if there was no application to capture.
         return stack.get() != null && stack.get().size() > 0 ? getStack().firstElement().getAppContext() : null;
     }
 
     /**
+     * Binds a task to the application that is current in the calling thread. The task may run in any
+     * thread and more than once. Each run gets a stack and an AppContext of its own, and the stack
+     * the executing thread had before is put back at the end. If there is no current app context, the
+     * task runs without one.
+     * 
+     * @param task
+     *            the task to bind
+     * @return the bound task
+     */
+    public Runnable bind(final Runnable task)
+    {
+        if (task == null)
+        {
+            throw new IllegalArgumentException("Task needs to be not null!");
+        }
+
+        // Read here and not in run, because run is executed by the other thread.
+        final Application application = getTopApplication(stack.get());
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Stack<AppContextStackEntry> previous = replaceStack(createStack(application));
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    replaceStack(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds a task with a result in the same way as {@link #bind(Runnable)}.
+     * 
+     * @param task
+     *            the task to bind
+     * @return the bound task
+     */
+    public <V> Callable<V> bind(final Callable<V> task)
+    {
+        if (task == null)
+        {
+            throw new IllegalArgumentException("Task needs to be not null!");
+        }
+
+        final Application application = getTopApplication(stack.get());
+        return new Callable<V>()
+        {
+            @Override
+            public V call() throws Exception
+            {
+                final Stack<AppContextStackEntry> previous = replaceStack(createStack(application));
+                try
+                {
+                    return task.call();
+                }
+                finally
+                {
+                    replaceStack(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that binds every task to the application that is current when the task is
+     * passed to it, not when this method is called. It can be shared between applications.
+     * 
+     * @param executor
+     *            the executor that runs the bound tasks
+     * @return the binding executor
+     */
+    public Executor bindTasks(final Executor executor)
+    {
+        if (executor == null)
+        {
+            throw new IllegalArgumentException("Executor needs to be not null!");
+        }
+
+        return new Executor()
+        {
+            @Override
+            public void execute(final Runnable task)
+            {
+                executor.execute(bind(task));
+            }
+        };
+    }
+
+    /**
      * Creates the thread's stack on first use.
      */
     private Stack<AppContextStackEntry> getStack()
@@ -241,6 +379,27 @@
             stack.set(new Stack<AppContextStackEntry>());
         }
         return stack.get();
+    }
+
+    /**
+     * Replaces the whole stack of the calling thread.
+     * 
+     * @param replacement
+     *            the new stack or <code>null</code> to leave the thread without one
+     * @return the stack the thread had before, may be <code>null</code>
+     */
+    private static Stack<AppContextStackEntry> replaceStack(final Stack<AppContextStackEntry> replacement)
+    {
+        final Stack<AppContextStackEntry> previous = stack.get();
+        if (replacement == null)
+        {
+            stack.remove();
+        }
+        else
+        {
+            stack.set(replacement);
+        }
+        return previous;
     }
 
     /**
@@ -252,7 +411,8 @@
     public void discard()
     {
     	// Drops the whole stack of the calling thread without order checks or listener calls. The
-    	// next push starts a new stack.
+    	// next push starts a new stack. Inside a bound task only the stack of the task is dropped,
+    	// the one the thread had before comes back when the task ends.
     	stack.remove();
     }
 }
